Paging in the merchant list breaks down as soon as anything goes wrong. If a later page fails, that page is skipped for good, because the next scroll asks for the one after it. The loading spinner is also gone until the screen is reopened, even after picking another city. Replies to a request from before a city change or refresh still land in the new list, mixing merchants from two cities. Paging should survive failures and reloads: a failed page is requested again, the spinner keeps working, and stale replies are ignored.

Today the scroll listener decides whether to page using two things. The `loading` flag blocks a second request while one is outstanding. `mList`, which holds only the most recently arrived page, blocks paging once that page was empty. Before calling `loadContent` the listener bumps `pageCount`, so `pageCount` means "the page last asked for", not "the page last received". `loadContent` resets `pageCount` to 1 for page 1, clears the adapter, shows the dialog or the footer, sets `loading` and sends the request. The callbacks hop to the UI thread, append the items, set `mList`, clear `loading` and hide the dialog.

The first weakness is what happens on failure. `onCallFailure` clears `loading` and calls `listView.removeFooterView(footer)`. `pageCount` has already been raised. Say pages 1 and 2 have arrived and the request for page 3 fails. `pageCount` is then 3 and `mList` still holds page 2's items. The next time the user reaches the end, the listener raises `pageCount` to 4 and sends page=4. Page 3 is never shown.

Removing the footer makes this worse. Nothing ever adds the footer back, so every later page request, including those after a page-1 reload after a city change or after the merchant screen returns RESULT_OK, sets the visibility of a view that is no longer in the list. The comment in the failure callback even admits that later pages show no spinner. The same removal happens when a page comes back empty, and in the catch block when the last page was empty. So one empty page for one city kills the spinner for every other city picked in the same session.

The second weakness is that replies are never matched to the list they were meant for. `onActivityResult` calls `loadContent(this,1)` without regard to `loading`. If page 2 for the old city is still in flight, page 1 clears the adapter and sends a new request. The old page-2 reply then arrives and `adapter.addListItem` appends merchants of the previous city to the new list. It also clears `loading` while the page-1 request is still out, so a scroll can start a page-2 request for the new city before its page 1 has arrived. The same can happen after `onDestroy`: a late reply still touches the adapter and list views. Only the dialog is protected there, by the null check in `hidePDialog`.

I want `pageCount` to mean the last page that actually arrived. The scroll listener will ask for `pageCount + 1`, and only a successful callback sets `pageCount = pageNumber`. A page-1 load resets it to 0 rather than 1, because nothing has arrived yet. With that meaning, a failure needs no rollback. Whatever page failed is exactly the page the next attempt requests again. `onCreate` no longer passes `pageCount`; it calls `loadContent(this,1)` directly, and the field starts at 0.

The "no more pages" decision moves from the size of `mList` to a boolean, `hasMorePages`. A page-1 load sets it to true and an empty page sets it to false. `mList` then has no job left, so I drop it together with its initialisation in `setupList`. The catch block also read `mList.size()`, and that goes too. I keep `java.util.ArrayList`, which the callback type and `setFavorite` still use.

For the footer I stop removing it at all and only toggle its visibility. The footer is already created GONE and set VISIBLE for later pages, so hiding it is consistent with what the code does. It also avoids `addFooterView` after `setAdapter`, which the existing comment warns older Android versions do not support. So the footer is hidden on every success, on every failure and in the catch block. A page-1 load hides it explicitly, and it becomes visible again each time a later page is requested.

A failed later page must not be retried in a loop. `onScroll` runs again whenever the list's layout changes, and hiding the footer is such a change. If a failure simply cleared `loading`, the listener could fire the same request immediately and keep doing so while the connection is down. So a failure sets `pageLoadFailed`, which the listener respects. `onScrollStateChanged`, currently empty, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. The retry therefore happens when the user deliberately drags the list again at its end. A button would need a new layout and string resources this file cannot supply, and a timer would retry without the user asking. A drag is the gesture the list already uses to trigger paging.

For stale replies I add a generation counter, `requestGeneration`. Every page-1 load increments it. `loadContent` captures the current value in a final local, and both callbacks return straight away when the captured value no longer matches. Checking `pageNumber` alone would not work, since two page-1 requests for different cities share the same number. Blocking a reload while `loading` is set would make a city change wait for, or lose to, an unrelated page request. `onDestroy` also increments the counter, so late replies after destruction leave the adapter and list alone. I update its comment to say so.

Take the earlier example again under the new rules. Pages 1 and 2 have arrived, so `pageCount` is 2. Reaching the end sends page=3 and shows the footer. If that request fails, the footer is hidden, `loading` is false, `pageLoadFailed` is true and `pageCount` stays 2. Scrolling events alone do nothing. When the user drags again at the end, the flag clears and the listener sends page=3 once more. If page 3 then comes back with 0 items, `hasMorePages` becomes false, the footer is hidden and paging stops.

For the city case: suppose page 2 of city A is in flight with generation 1 when the picker returns city B. `loadContent(this,1)` clears the adapter, sets `pageCount` to 0 and `hasMorePages` to true, and raises the generation to 2. The page-2 reply for A arrives carrying 1 and is dropped. Only B's page 1 reply, carrying 2, fills the list and clears `loading`. After that, `pageCount` is 1 and the next end-of-list scroll sends page=2 for B. The footer is hidden, not missing, so it shows again for that request.

There is one edge case. If page 1 itself fails, the list holds only the footer, so `totalItemCount` is 1 and the end-of-list test can be true with no rows. Previously the removed footer left `totalItemCount` at 0, which blocked paging there. Now `pageLoadFailed` blocks it until a drag, and the retry asks for `pageCount + 1`, which is 1. That goes through the page-1 path again with the dialog and a fresh generation, and this makes sense as a retry. Whether a ListView with too few rows to scroll reports `SCROLL_STATE_TOUCH_SCROLL` on a drag is probably platform-dependent, so this retry may only be reachable when the list is tall enough. A new city or a return from the merchant screen still reloads page 1 as before.

The class header, the field comments, the `onCreate` comment and the example comment in `loadContent` all describe the old `mList`, `pageCount` and removal behaviour, so they have to be rewritten. A test should pin down four things. A failed page N is requested again as page N and not N+1. The footer is still part of the list after an empty page and after a city change. A reply issued before a page-1 reload does not add rows to the new list. No request is sent after a failure until the list is dragged.

@@ -3,8 +3,10 @@
  * CitysGoogleListActivity and remembered in the "MoreMoreOkList" preferences. onCreate restores
  * the city, builds the dialog, toolbar and list, then loads page 1. The scroll listener asks for
  * the next page when the last row comes into view, and a new city or a merchant screen returning
- * RESULT_OK reloads from page 1. mList, pageCount and loading are shared by loadContent, its
- * callbacks and the scroll listener to decide whether another page may be requested. setFavorite,
+ * RESULT_OK reloads from page 1. pageCount, hasMorePages, pageLoadFailed and loading are shared by
+ * loadContent, its callbacks and the scroll listener to decide whether another page may be
+ * requested; a generation number keeps replies meant for an abandoned list out of the new one.
+ * A failed page is requested again once the user drags the list at its end. setFavorite,
  * the ISetFavourite callback, sends add or remove requests through MerchantFavourite and redraws
  * the list.
  */
@@ -55,14 +57,25 @@
     private ProgressDialog pDialog;
     View footer;
     /**
-     * Items of the most recently loaded page only, starting as an empty list in setupList; an
-     * empty list stops the scroll listener from paging.
-     */
-    private ArrayList<Pos> mList;
-    /**
-     * Number of the last page requested; loadContent resets it to 1 whenever page 1 is loaded.
-     */
-    private int pageCount = 1;
+     * False once a page comes back empty, which stops the scroll listener from paging; every
+     * page-1 load sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a page request failed; the scroll listener requests nothing until the user drags
+     * the list again, so a broken connection is not retried in a loop.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Raised by every page-1 load and by onDestroy; callbacks carrying an older value are
+     * ignored, so a reply for a previous city or list never reaches the adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of the last page that arrived; 0 until page 1 arrives. The scroll listener asks for
+     * the page after it, so a failed page is asked for again.
+     */
+    private int pageCount = 0;
     /**
      * True while a page request is outstanding, so repeated onScroll calls at the list end do not
      * send a second request for the same page.
@@ -99,9 +112,9 @@
         setupToolbar();
         setupList();
 
-        // pageCount is still 1 here, so this first load clears the adapter and shows the blocking
-        // dialog rather than the footer.
-        loadContent(this,pageCount);
+        // This first load is page 1, so it clears the adapter and shows the blocking dialog rather
+        // than the footer.
+        loadContent(this,1);
     }
 
     @Override
@@ -147,7 +160,6 @@
     }
 
     private void setupList(){
-        mList = new ArrayList<Pos>();
         listView = findViewById(R.id.list_view);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer holds the paging spinner. It is registered before setAdapter, which older
@@ -174,22 +186,23 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // After a failure the same page is tried again only once the user drags the list
+                // again; plain layout changes must not start a retry.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    pageLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the list is reached
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if(!loading) {
-                        // An empty mList means the last page came back empty, so no further page
-                        // is requested.
-                        if (mList.size() > 0) {
-                            pageCount++;
-                            // loadContent ignores its context argument and always builds the
-                            // request from this activity.
-                            loadContent(getParent(), pageCount);
-                        }
+                    // An empty page ends paging, and a failed page waits for the next drag.
+                    if(!loading && !pageLoadFailed && hasMorePages) {
+                        // pageCount names the last page that arrived, so a failed page is asked
+                        // for again rather than skipped. loadContent ignores its context argument
+                        // and always builds the request from this activity.
+                        loadContent(getParent(), pageCount + 1);
                     }
                 }
             }
@@ -238,22 +251,29 @@
      */
     private void loadContent(Context context, int pageNumber){
         // Successful loads append to the adapter, so the old rows are cleared first to make page 1
-        // replace them, and paging starts again after it.
+        // replace them, and paging starts again after it. The new generation makes any reply still
+        // on its way for the old list count for nothing.
         if(pageNumber==1) {
             adapter.clearItems();
-            pageCount = 1;
-        }
+            pageCount = 0;
+            hasMorePages = true;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pageLoadFailed = false;
         MerchantMoreOk req = new MerchantMoreOk(this);
         if(mselect_city_id != null && mselect_city_id.length() > 0)
             req.addParam("city_id", mselect_city_id);
 
-        // Example: after two pages have loaded, one more scroll to the end raises pageCount to 3
-        // and this sends page=3.
+        // Example: after two pages have arrived pageCount is 2, so one more scroll to the end sends
+        // page=3; if page 3 fails, the next drag at the end sends page=3 again.
         req.addParam("page", String.valueOf(pageNumber));
 
         try {
-            if(pageNumber==1)
+            if(pageNumber==1) {
+                footer.setVisibility(View.GONE);
                 pDialog.show();
+            }
             else
                 footer.setVisibility(View.VISIBLE);
             // Set before Get so a scroll during the request cannot start another page.
@@ -265,30 +285,38 @@
                     // The callbacks switch to the UI thread before touching the dialog, adapter
                     // and list views.
                     MoreMoreOkActivity.this.runOnUiThread(() -> {
+                        // A newer page-1 load or onDestroy has replaced this request.
+                        if(generation != requestGeneration)
+                            return;
                         if(pageNumber==1)
                             hidePDialog();
                         loading = false;
-                        // The footer is removed from the list, not just hidden, so later pages
-                        // show no spinner even though loadContent still sets it visible.
-                        listView.removeFooterView(footer);
+                        // pageCount still names the last page that arrived, so the next attempt
+                        // asks for this page again once the user drags the list. The footer is
+                        // only hidden, so later pages show the spinner again.
+                        pageLoadFailed = true;
+                        footer.setVisibility(View.GONE);
                     });
                 }
 
                 @Override
                 public void onCallSuccess(ArrayList<Pos> mItemList) {
                     MoreMoreOkActivity.this.runOnUiThread(() -> {
+                        // A newer page-1 load or onDestroy has replaced this request, so its rows
+                        // belong to a list that is no longer shown.
+                        if(generation != requestGeneration)
+                            return;
                         // Example: page 2 with 3 items appends them and keeps paging; page 3 with
-                        // 0 items empties mList, removes the footer and ends paging.
+                        // 0 items hides the footer and ends paging until the next page-1 load.
                         adapter.addListItem(mItemList);
-                        // mList holds the latest page only, so the scroll listener stops paging
-                        // once a page comes back empty.
-                        mList = mItemList;
+                        pageCount = pageNumber;
                         loading = false;
                         if(pageNumber==1)
                             hidePDialog();
 
+                        footer.setVisibility(View.GONE);
                         if(mItemList.size()==0) {
-                            listView.removeFooterView(footer);
+                            hasMorePages = false;
                         }
 
                     });
@@ -298,13 +326,13 @@
             req.Get();
         }
         catch (Exception ex){
-            // Covers exceptions thrown while building or sending the request; the footer is
-            // removed only when the last loaded page was empty.
+            // Covers exceptions thrown while building or sending the request; like a failed
+            // callback it hides the footer and waits for the next drag before retrying the page.
             if(pageNumber==1)
                 pDialog.hide();
             loading = false;
-            if(mList.size()==0)
-                listView.removeFooterView(footer);
+            pageLoadFailed = true;
+            footer.setVisibility(View.GONE);
 
             ex.printStackTrace();
         }
@@ -398,8 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissDialog nulls pDialog, and hidePDialog's null check then makes a late callback
-        // leave the dialog alone.
+        // A new generation makes late page replies leave the adapter and list alone, and
+        // dismissDialog nulls pDialog so hidePDialog's null check leaves the dialog alone too.
+        requestGeneration++;
         dismissDialog();
     }
 
